Local resource serving in the intercepting web client cannot be switched off. Every request the interceptor claims is answered from the local copy whenever it returns something. That means a stale or damaged local bundle cannot be bypassed without replacing the client. Nor can particular URLs, such as API endpoints or pages under test, be forced onto the network. The hosting screen needs two controls: a runtime switch for local serving, on by default, and a way to mark URL prefixes as always loading normally. With local serving off or a prefix matched, the request should behave exactly as one the interceptor never claimed.

Both `shouldInterceptRequest` overloads put the decision in one place, the condition `resourceInterceptor.canIntercept(...)`. When it is true, `resourceInterceptor.intercept(AppHolder.getContext(), ...)` is asked for a response, and a non-null one replaces the load. When it is false, the base client handles the request. Nothing outside the interceptor takes part in that decision. Once a `LocalResourceInterceptor` claims a URL, the client serves it locally for the whole life of the object.

That is the gap. A screen that knows its local bundle is out of date, or a developer who wants one path fetched live, has no lever. The only options are to change the interceptor itself, which is shared logic in another package, or to build a different client. Both are heavier than the need. The wanted control belongs to this client, because this client decides whether to consult the interceptor at all.

I add two controls. The first is a master switch, `setLocalResourceEnabled`, with a matching getter. It defaults to true so that every existing screen keeps today's behaviour. The second is a list of network-only prefixes, managed by `addNetworkOnlyPrefix`, `removeNetworkOnlyPrefix` and `clearNetworkOnlyPrefixes`. The switch covers the coarse case, where the whole local bundle should be ignored. The prefixes cover the fine case, where one area of the site should always be live while the rest is still served locally.

Both controls feed one private predicate, `shouldServeLocally`. It returns false when the switch is off or the URL starts with a registered prefix. Otherwise it returns whatever `canIntercept` says. Each overload's `if` condition becomes a call to this predicate, and nothing else in the two methods changes.

I considered folding the whole intercept-or-fallback sequence into a shared helper that returns a response or null. The two overloads fall back differently, though. The string overload always calls the string form of `super`. The request overload calls the string form when the interceptor claimed the URL but returned null, and the request form when the URL was not claimed. A helper that returns only a response cannot tell those two fallbacks apart. Replacing just the condition keeps that distinction intact.

With the new condition, a request rejected by the switch or a prefix takes the `else` branch. In the request overload that branch is `super.shouldInterceptRequest(webView, webResourceRequest)`, exactly what an unclaimed URL gets today. "Off" therefore means "treated as never claimed", which is the outcome the task asks for. The comment saying both overloads share the same interceptor path stays true, because both now go through the same predicate.

Threading needs attention. `shouldInterceptRequest` runs on the WebView's loader threads, while the switch and the prefixes will normally be changed from the main thread in activity code. I make the boolean `volatile` so a flip is seen by the next intercepted request. For the prefixes I use a `CopyOnWriteArrayList`, declared with its concrete type so that `addIfAbsent` is reachable. Iteration in the predicate then works on a snapshot and cannot throw while another thread adds or clears. Writes are rare and the list is tiny, so copy-on-write costs nothing noticeable. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Now the edge cases. A null or empty prefix is ignored in `addNetworkOnlyPrefix`. An empty prefix would match every URL and quietly act as a second off switch, which is confusing. Duplicates are not stored twice. The predicate only walks the prefixes when the URL is non-null, so `canIntercept` still receives a null URL exactly as it does today, whatever it makes of that. `removeNetworkOnlyPrefix` with an unknown or null value simply does nothing, since `remove` on the list returns false. Requests that are already in flight are not affected by a toggle. Only requests intercepted after the change see the new state, and that is the natural meaning of a runtime switch.

The predicate only narrows the existing condition and never widens it. A URL that `canIntercept` rejects today is still rejected. A URL it accepts is still served locally unless the new controls say otherwise. Navigation handling, the page events, the error view for `MainGameH5Activity` and the listener order are all untouched. Callers that never call the new methods see no difference.

Take an example. Suppose `canIntercept` returns true for a URL U, and `intercept` returns a non-null response R for it. Today both overloads return R. With `setLocalResourceEnabled(false)`, the string overload returns `super.shouldInterceptRequest(webView, U)` and the request overload returns `super.shouldInterceptRequest(webView, webResourceRequest)`, so R is never built. With the switch on and a prefix P registered such that U starts with P, the result is the same as with the switch off. For a second URL V that the interceptor also claims but that does not start with P, the client still returns the local response, so the prefix list really is selective.

The header comment currently says each resource request is first offered to the interceptor. That becomes false, so I reword it to name the two conditions under which a request skips the interceptor. The new fields and methods get short javadoc in the file's existing style. The javadoc states the default, the volatile reasoning, and the fact that empty prefixes are ignored.

A test should build the client with a stub interceptor state and check four things. First, with defaults, a claimed URL returns the local response. Second, after `setLocalResourceEnabled(false)`, the same URL reaches the base client and `intercept` is never called. Third, a registered prefix sends only matching URLs to the base client, and clearing or removing the prefix restores local serving. Fourth, an empty prefix changes nothing. For the request overload it should also confirm that a disabled or prefix-matched request goes to the request form of the base method, not the string form.

@@ -1,7 +1,9 @@
 /*
  * Extends the base client with local resource serving and page callbacks. Each resource request is
- * first offered to LocalResourceInterceptor, and only a non-null response replaces the normal
- * load. Navigation is offered to an optional H5ClientCallback before the base scheme handling.
+ * first offered to LocalResourceInterceptor, unless local serving has been switched off or the URL
+ * starts with a registered network-only prefix; in those cases it loads as if it had never been
+ * claimed. Only a non-null response from the interceptor replaces the normal load. Navigation is
+ * offered to an optional H5ClientCallback before the base scheme handling.
  * Page start, finish and error events are forwarded to it after the base behaviour, and a load
  * error in a running MainGameH5Activity also shows that activity's error view.
  */
@@ -20,6 +22,8 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InterceptingWebViewClient extends CommonWebViewClient {
     private H5ClientCallback pageListener;
     /**
@@ -27,6 +31,16 @@
      * AppHolder.
      */
     private LocalResourceInterceptor resourceInterceptor = new LocalResourceInterceptor();
+    /**
+     * Master switch for local serving, on by default. Volatile because it is usually flipped on the
+     * main thread while requests are intercepted on the WebView's loader threads.
+     */
+    private volatile boolean localResourceEnabled = true;
+    /**
+     * URL prefixes that always load normally, even while local serving is on. Copy-on-write so the
+     * loader threads can iterate while the main thread changes it.
+     */
+    private final CopyOnWriteArrayList<String> networkOnlyPrefixes = new CopyOnWriteArrayList<String>();
 
     public InterceptingWebViewClient(Activity activity, WebView webView, WebViewConfig webViewConfig) {
         super(activity, webView, webViewConfig);
@@ -36,9 +50,59 @@
         this.pageListener = listener;
     }
 
+    /**
+     * Switches local resource serving on or off. It is on by default; while it is off every later
+     * request loads normally without being offered to the interceptor.
+     */
+    public void setLocalResourceEnabled(boolean enabled) {
+        this.localResourceEnabled = enabled;
+    }
+
+    public boolean isLocalResourceEnabled() {
+        return localResourceEnabled;
+    }
+
+    /**
+     * Marks URLs starting with the given prefix as network only: they are never offered to the
+     * interceptor. A null or empty prefix is ignored, and a prefix already present is not added
+     * twice.
+     */
+    public void addNetworkOnlyPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        networkOnlyPrefixes.addIfAbsent(prefix);
+    }
+
+    public void removeNetworkOnlyPrefix(String prefix) {
+        networkOnlyPrefixes.remove(prefix);
+    }
+
+    public void clearNetworkOnlyPrefixes() {
+        networkOnlyPrefixes.clear();
+    }
+
+    /**
+     * Decides whether a request is offered to the interceptor: local serving must be on, the URL
+     * must start with no network-only prefix, and the interceptor must claim it.
+     */
+    private boolean shouldServeLocally(String urlString) {
+        if (!localResourceEnabled) {
+            return false;
+        }
+        if (urlString != null) {
+            for (String prefix : networkOnlyPrefixes) {
+                if (urlString.startsWith(prefix)) {
+                    return false;
+                }
+            }
+        }
+        return resourceInterceptor.canIntercept(urlString);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String urlString) {
-        if(resourceInterceptor.canIntercept(urlString)) {
+        if(shouldServeLocally(urlString)) {
             WebResourceResponse response=resourceInterceptor.intercept(AppHolder.getContext(),urlString);
             // A null response means the interceptor could not supply the resource, so the normal
             // load runs.
@@ -57,7 +121,7 @@
         // The API 21 request form is reduced to its URL string, so both overloads share the same
         // interceptor path.
         String urlStr =webResourceRequest.getUrl().toString();
-        if(resourceInterceptor.canIntercept(urlStr)) {
+        if(shouldServeLocally(urlStr)) {
             WebResourceResponse response=resourceInterceptor.intercept(AppHolder.getContext(),urlStr);
             if (response != null) {
                 return response;
